A clipboard receiver that asks for plain text as a character stream is turned away, although the copied value already carries a text form. Only receivers that request a Java string or our own custom flavor get anything. Please also offer the text form as plain text readable through a Reader, listed after the existing flavors, so stream-based receivers can paste it too. Existing flavors must keep giving what they give today.

`ClipboardTransferable` advertises two flavors, `dataFlavor` and `DataFlavor.stringFlavor`, and answers only those two. A receiver that wants `text/plain` with `java.io.Reader` as its representation class finds no such entry in `getTransferDataFlavors`, gets false from `isDataFlavorSupported`, and runs into `UnsupportedFlavorException` if it asks regardless. Nothing is missing in the data itself: `textValue` is exactly the text such a receiver needs. It is just never handed out in that shape.

I add one flavor for `text/plain` represented by `java.io.Reader` and answer it with a `StringReader` over `textValue`. The raw `value` is the wrong source, since the string flavor already treats `textValue` as the text meant for others. `TextUtil` passes both as separate arguments, and the second is probably the same text with its line endings adjusted. An HTML flavor would be another way to widen the offer, but it would need markup and escaping that nothing here provides, and it could change how rich editors paste. The flavor is the same for every instance, so it is a static constant. The two-argument `DataFlavor` constructor declares no checked exception, so no extra catch block is needed.

Take an instance built from "a\nb" and "a\r\nb". Today a request for the stream flavor gives false from the support check and an exception from `getTransferData`, assuming the custom flavor is not itself that flavor. With the change the support check gives true and the returned reader yields "a\r\nb". A request for `DataFlavor.stringFlavor` returns the string "a\r\nb" in both cases, and a request for the custom flavor still returns "a\nb".

Order matters in two places. The new flavor goes last in the array, so a receiver that takes the first entry it understands still meets the custom flavor and the string flavor first. One that specifically prefers `text/plain` will now pick the stream, but it reads the same text. In `getTransferData` the custom flavor stays the first test, so it still wins if it ever coincides with a text flavor, and the comment there has to speak of both text flavors. The class comment also has to say three forms. Each request must build a new reader, because a reader is used up once it has been read, and a shared one would leave a second paste empty. `StringReader` rejects null, so a null `textValue` would fail on this path, whereas the string flavor would simply return null; callers probably always supply text.

A test should pin the array at three entries with the two existing flavors in their present positions, and check that the support check agrees with what `getTransferData` delivers. It should read the stream to the end twice through two separate requests and get the full text each time. It should also confirm that an unrelated flavor, such as `DataFlavor.imageFlavor`, is still rejected with `UnsupportedFlavorException`. A manual paste into a native application is worth doing as well, since the platform chooses among the text flavors itself.

@@ -1,16 +1,21 @@
 /*
- * Offers one value to the clipboard in two forms: a custom data flavor, built at construction from
- * a message-table entry, returns the raw value, and the standard string flavor returns a separate
- * text value. The four-entry message table is filled once, when the class loads, before any
- * instance uses it.
+ * Offers one value to the clipboard in three forms: a custom data flavor, built at construction
+ * from a message-table entry, returns the raw value, while the standard string flavor and a plain
+ * text stream flavor both return a separate text value. The four-entry message table is filled
+ * once, when the class loads, before any instance uses it.
  */
 package com.cynedor.util;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.StringReader;
 
 class ClipboardTransferable implements Transferable {
+
+   // Plain text read through a java.io.Reader, for receivers that do not ask for a String.
+   private static final DataFlavor textReaderFlavor =
+      new DataFlavor("text/plain; class=java.io.Reader", "Plain Text");
 
    private static final String[] messages = new String[4];
 
@@ -93,18 +98,21 @@
    }
 
    public DataFlavor[] getTransferDataFlavors() {
-      return new DataFlavor[] {dataFlavor, DataFlavor.stringFlavor};
+      // The stream flavor comes last, so receivers that take the first flavor they understand
+      // still prefer the other two.
+      return new DataFlavor[] {dataFlavor, DataFlavor.stringFlavor, textReaderFlavor};
    }
 
    public boolean isDataFlavorSupported(DataFlavor flavor) {
       if (flavor.equals(dataFlavor)) return true;
       if (flavor.equals(DataFlavor.stringFlavor)) return true;
+      if (flavor.equals(textReaderFlavor)) return true;
       return false;
    }
 
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-      // The custom flavor is tested before the string flavor, so if both ever matched, the raw
-      // value would be returned.
+      // The custom flavor is tested before the two text flavors, so if it ever matched along with
+      // one of them, the raw value would be returned.
       if (flavor.equals(dataFlavor)) {
          LogConfig.debugLogger.debug(messages[3]);
          return value;
@@ -113,6 +121,11 @@
          LogConfig.debugLogger.debug(messages[0]);
          return textValue;
       }
+      if (flavor.equals(textReaderFlavor)) {
+         // A reader can be consumed only once, so every request gets its own.
+         LogConfig.debugLogger.debug("Returning clipboard text as a character stream");
+         return new StringReader(textValue);
+      }
       // Any other flavor is logged and rejected with UnsupportedFlavorException, as the
       // Transferable contract requires.
       LogConfig.debugLogger.debug(messages[1]);
